The review screen sends a comment even when it has no order id to attach it to. It also accepts a comment made only of spaces or line breaks, because the emptiness check looks at the raw text. Both cases should be stopped before anything is sent, with a clear message to the user. Otherwise the server gets reviews that are empty or have no order.

When the commit button is pressed, the handler reads `inputEt.getText().toString()` several times and runs two checks. `TextUtils.isEmpty` rejects a zero-length text, and a length test rejects anything over 256 characters. If both pass, it shows the progress dialog and starts `SendCommentTask` with `getIntent().getStringExtra("order_uuid")`. Nothing checks that extra. If the screen is opened without it, the first argument is null, and the task is started behind a non-cancelable dialog for a request that cannot succeed. The emptiness check also misses whitespace. A comment of three spaces has length 3, `isEmpty` returns false, and the blank review is sent.

I want the validation in one place that returns the message to show, or null when everything is fine. The click handler then only decides between a toast and the dialog-plus-task path. A small private `checkInput(orderUuid, content)` does this. The alternative is to keep stacking `else if` branches inline in the switch. That would grow the case further and mean calling `getText().toString()` yet again. Reading the text and the order id once into locals is simpler, and the task then receives exactly the values that were checked. I considered finishing the activity when the order id is missing. That would change the screen's flow, though, so I only show a toast and keep the user on the page, as the other validation failures do.

The order of the checks matters. The missing order id comes first, because no comment text can fix it. Next comes the blank check on `content.trim()`, then the length limit on the untrimmed text. This keeps the 256 limit meaning exactly what it means today, and the text sent to the server is still the original, untrimmed input. Only the decision about blankness uses the trimmed form. The two existing toast texts stay word for word. The only new text is the order-id message. Declaring locals inside the `commintBtn` case is legal in Java, and because it is the last case in the switch, the scope leaks into nothing.

Some examples. With an intent that has `order_uuid` set and the input "   ", the current code opens the dialog and sends "   " with rating 5. With the new code, the toast "亲，评价内容多少写一点儿吗～" appears and nothing is sent. With no `order_uuid` extra and the input "很好", the current code sends a null order id. The new code shows the order-error toast and never creates the dialog or the task. With a valid id and "很好", both versions send the id, "5" (unless a star was tapped) and "很好".

A test should pin down four cases: a null or empty order id is rejected before any text check, a whitespace-only comment is rejected, a 257-character comment still gets the length message, and a normal comment yields null so the task runs with the untrimmed text.

@@ -76,11 +76,12 @@
 			changeStarState(4);
 			break;
 		case R.id.comment_main_commintBtn:
+			String content = inputEt.getText().toString();
+			String orderUuid = getIntent().getStringExtra("order_uuid");
 			//判断输入是否正确
-			if(TextUtils.isEmpty(inputEt.getText().toString())){ //判断是否为空
-				Toast.makeText(this, "亲，评价内容多少写一点儿吗～", Toast.LENGTH_SHORT).show();
-			}else if(inputEt.getText().toString().length() > 256){//判断字数是否超过256
-				Toast.makeText(this, "亲，评价内容不能超过于256个字哦！", Toast.LENGTH_SHORT).show();
+			String error = checkInput(orderUuid, content);
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}else{
 				ProgressDialog pd = new ProgressDialog(this);
 				pd.setMessage("正在提交，请稍后...");
@@ -89,7 +90,7 @@
 				pd.setCancelable(false);
 				pd.show();
 				SendCommentTask task = new SendCommentTask(this, pd);
-				task.execute(getIntent().getStringExtra("order_uuid"), comment_star+"", inputEt.getText().toString());
+				task.execute(orderUuid, comment_star+"", content);
 			}
 			
 			break;
@@ -115,4 +116,26 @@
 		}
 	}
 
+	/**
+	 * 提交前检查订单号和评价内容
+	 * 
+	 * @param orderUuid
+	 *            订单号
+	 * @param content
+	 *            评价内容
+	 * @return 出错时返回提示文字，全部正确时返回null
+	 */
+	private String checkInput(String orderUuid, String content) {
+		if (TextUtils.isEmpty(orderUuid)) { // 没有订单号，无法提交
+			return "订单信息有误，无法提交评价，请返回后重试";
+		}
+		if (TextUtils.isEmpty(content.trim())) { // 判断是否为空或只有空白
+			return "亲，评价内容多少写一点儿吗～";
+		}
+		if (content.length() > 256) { // 判断字数是否超过256
+			return "亲，评价内容不能超过于256个字哦！";
+		}
+		return null;
+	}
+
 }
